While a stage is loading, the shared stage fields all drop to zero before the new values arrive. Anything that reads them in that moment, such as a game loop on another thread, finds no lives and no time limit, which looks like a stage that is already over. Reloading the current stage has the same gap. A load should never expose that blank state on the way from one real stage to another, in either stage table. What the fields hold once a load finishes must stay as it is, including all zeros for an id with no stage.

The fields in this class are global, and both load and loadAlt work directly on them. Each starts by calling reset, which sets timeLimit, lives, the three targets, rewardType, speedTier, bonusId, extraItems and maxCombo to 0 and repeatable to false. Only then does the switch run and the matching case write its own values. Between those two steps the class describes a stage that exists in neither table.

For a single thread that gap cannot be seen, because nobody reads until the method returns. It matters as soon as the reader runs on a different thread from the loader. A game with a GameView and a frame counter probably has a drawing or update loop of its own, and that loop probably checks lives and timeLimit on every pass. I still have to check which thread calls load, but the class does nothing to make such a read safe, and it is cheap to close the hole here.

Stage 0 shows it well, since a caller that loads it relies on lives being 15 and normalTarget being 2500 afterwards. Suppose stage 0 is already loaded and the player restarts it. Today lives goes from 15 to 0 and back to 15, and normalTarget goes from 2500 to 0 and back to 2500. A reader that lands in the middle sees 0 lives with a timeLimit of 0. With the new code lives is overwritten by 15 while it holds 15, and the target likewise, so there is no dip to catch.

The reset itself has a good reason to exist. Cases skip fields they do not need, and without a clean start the 20 in extraItems from loadAlt(3) would still be there after loadAlt(4). So I cannot simply drop it. The defaults have to stay; they just should not be written into the fields everyone else is reading.

The way to do that with the least disturbance is to build the stage in local variables first. If load and loadAlt declare locals with the same names as the fields, initialised to 0 and false, every case keeps its text and assigns to the locals instead. Once the switch is done, one private method, publish, copies the finished set into the fields. The reward kinds are still read through the StageSettings prefix, and no local hides them, so rewardType gets the same value as now.

Hiding fields behind locals is normally something I avoid, because a reader may take an assignment for a field write. Here it is the whole point, so the comment at the top of each method says so. The alternative is to give the locals other names and touch every assignment in both tables, which is a great deal of churn over numbers that nobody wants to retype by accident.

Another option is an immutable object holding one stage, swapped in with a single reference. That would be stronger, because a reader would always get a matching set. But the rest of the game reads static fields such as StageSettings.lives by name, and those names have to keep working. Locking has the same trouble: it only helps if every reader takes the lock as well, and readers of plain fields do not.

Copying at the end still happens one field at a time, so the order deserves thought. The pair that matters most is lives and timeLimit, because both being 0 is what makes a stage look finished. Some stages set only timeLimit and leave lives at 0. Going from stage 0 to such a stage, the pair has to move from 15 and 0 to 0 and 60. If lives were written first, a reader could see 0 and 0 even though neither stage looks like that.

So publish picks the order from the new stage. When the new timeLimit is above 0 it writes timeLimit first and lives second, and the pair passes through 15 and 60. Otherwise it writes lives first and timeLimit second, so a move from a timed stage back to stage 0 passes through 15 and 60 as well. A stage that has both, such as loadAlt(4) with 25 lives and 60 on the timer, is safe in either order.

That order means nothing to another thread unless the writes become visible in sequence. Plain static fields give no such promise, and a plain long may even be written in two halves on some machines. Making the stage fields volatile settles both points. Code that reads or assigns them compiles as before, and a handful of volatile reads per frame should not be noticeable.

GameView.frameCount is zeroed by reset today, before any stage value is assigned, and I keep it in front of the new values. If the count is what timeLimit is measured against, which seems probable, then leaving it until the end would pair a fresh limit with a count from the old stage. Clearing it early at worst restarts the count for a stage that is about to be replaced.

What remains is that a reader can still see a mix, for instance the new targets beside the old lives, for the short time publish takes. I accept that. Each value then belongs to the old stage or the new one, and the pair that could pass for a finished stage is protected. Going further would mean changing how every reader gets at the data.

An id without a case has to behave as it does now. Loading 80 leaves lives and normalTarget at 0, and callers depend on that. The locals stay at their defaults, publish writes them out, and the result is the same blank set; here zero lives and zero time are the true outcome, not a passing state. Since reset disappears, the comments that explain a skipped field by pointing at it, for stages 34 and 59 and for the last case of each table, have to speak of starting values instead.

For tests, the end results are the easy part: load stage 0, then 80, and check the fields; load loadAlt(3) followed by loadAlt(4) and check that extraItems is 0, which proves nothing leaks. Because publish takes a row of int arguments, a swapped pair would compile quietly, so at least one stage from each method should have every field checked. A test of the gap itself needs a second thread that keeps reading lives while stage 0 is reloaded over and over and fails on any 0. It cannot prove the absence of a race, but it would catch a return of the blanking.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one stage in static fields that the rest of the game reads after a load.
- * load(id) covers ids 0 to 79 and loadAlt(id) covers ids 0 to 19. Both first call reset and then
- * assign only the fields a stage uses, so any field a case skips keeps its reset value. The fields
+ * load(id) covers ids 0 to 79 and loadAlt(id) covers ids 0 to 19. Both collect the stage in local
+ * variables that start at 0 or false, assign only those a stage uses, and copy the finished set to
+ * the fields at the end, so the fields are never blanked on the way to a real stage. The fields
  * are global, so each call replaces the stage loaded before it, and an id with no case leaves
- * every field at its reset value.
+ * every field at 0 or false.
  */
 package sk.minotra;
 
@@ -26,13 +27,14 @@
 	/**
 	 * Non-zero only in timed stages: 90 in stage 39 and 60 in every other one.
 	 */
-	public static long timeLimit = 0;
+	public static volatile long timeLimit = 0;
 	/**
 	 * In both tables speedTier is 4 to 7 in every case, and every case sets all three targets,
 	 * e.g. 1500, 2500 and 3500 in stage 0. In load, bonusId runs from 1 to 21 with each number
-	 * used by exactly one stage.
+	 * used by exactly one stage. The stage fields are volatile so that another thread sees the
+	 * writes of publish in the order they are made.
 	 */
-	public static int lives = 0,
+	public static volatile int lives = 0,
 			easyTarget = 0,
 			normalTarget = 0,
 			hardTarget = 0,
@@ -43,18 +45,38 @@
 			maxCombo = 0;
 	/**
 	 * Set to true only by stages 0, 2, 4, 12 and 22 of load; every other stage ends false,
-	 * including 34 and 59, which rely on reset for it.
+	 * including 34 and 59, which rely on the starting value for it.
 	 */
-	public static boolean repeatable = false;
+	public static volatile boolean repeatable = false;
 
 	/**
-	 * Sets every stage field to 0 and repeatable to false, and also zeroes GameView.frameCount.
-	 * Fields a case does not assign keep these values, and the tables rely on that, e.g. lives
-	 * stays 0 in stages that set only timeLimit.
+	 * Copies a finished stage to the fields and zeroes GameView.frameCount. Each field goes
+	 * straight from its old value to its new one, without passing through 0 in between.
 	 */
-	private static void reset() {
-		timeLimit = lives = easyTarget = normalTarget = hardTarget = rewardType = speedTier = bonusId = extraItems = maxCombo = GameView.frameCount = 0;
-		repeatable = false;
+	private static void publish(long newTimeLimit, int newLives,
+			int newEasyTarget, int newNormalTarget, int newHardTarget,
+			int newRewardType, int newSpeedTier, int newBonusId,
+			int newExtraItems, int newMaxCombo, boolean newRepeatable) {
+		// Goes first, because a count from the old stage does not belong to the new values.
+		GameView.frameCount = 0;
+		easyTarget = newEasyTarget;
+		normalTarget = newNormalTarget;
+		hardTarget = newHardTarget;
+		rewardType = newRewardType;
+		speedTier = newSpeedTier;
+		bonusId = newBonusId;
+		extraItems = newExtraItems;
+		maxCombo = newMaxCombo;
+		repeatable = newRepeatable;
+		// A stage may use only one of timeLimit and lives. The one it uses is written before the
+		// other can drop to 0, so the two are never both 0 between two real stages.
+		if (newTimeLimit > 0) {
+			timeLimit = newTimeLimit;
+			lives = newLives;
+		} else {
+			lives = newLives;
+			timeLimit = newTimeLimit;
+		}
 	}
 
 	/**
@@ -62,9 +84,14 @@
 	 * id ending in 4 or 9 sets timeLimit.
 	 */
 	public static void load(int id) {
-		// Runs before the switch so that no value from the previous stage, such as bonusId or
-		// extraItems, leaks into a stage whose case leaves it out.
-		reset();
+		// These locals hide the fields of the same names on purpose: the cases fill them in, and
+		// the fields change only in publish. They start at 0 or false so that no value from the
+		// previous stage, such as bonusId or extraItems, leaks into a stage whose case leaves it
+		// out.
+		long timeLimit = 0;
+		int lives = 0, easyTarget = 0, normalTarget = 0, hardTarget = 0;
+		int rewardType = 0, speedTier = 0, bonusId = 0, extraItems = 0, maxCombo = 0;
+		boolean repeatable = false;
 		switch (id) {
 			// Stage 0 is repeatable and uses no special rule fields: rewardType 0 with bonusId,
 			// extraItems, maxCombo and timeLimit left at 0.
@@ -422,7 +449,7 @@
 				bonusId = 10;
 				repeatable = false;
 				break;
-			// No repeatable assignment here, because reset already leaves it false; this is also
+			// No repeatable assignment here, because it already starts out false; this is also
 			// the first stage with speedTier 7.
 			case 34:
 				speedTier = 7;
@@ -669,7 +696,7 @@
 				extraItems = 1;
 				repeatable = false;
 				break;
-			// Like stage 34, this case leaves repeatable to reset.
+			// Like stage 34, this case leaves repeatable at its starting value.
 			case 59:
 				speedTier = 7;
 				rewardType = StageSettings.bonusTier;
@@ -872,7 +899,7 @@
 				repeatable = false;
 				break;
 			// This is the last case, so an id of 80 or more matches nothing and leaves every field
-			// as reset set it.
+			// at its starting value.
 			case 79:
 				speedTier = 7;
 				rewardType = StageSettings.bonusTier;
@@ -884,17 +911,23 @@
 				repeatable = false;
 				break;
 		}
+		publish(timeLimit, lives, easyTarget, normalTarget, hardTarget, rewardType, speedTier,
+				bonusId, extraItems, maxCombo, repeatable);
 	}
 
 	/**
-	 * A second table for ids 0 to 19 with the same reset-then-assign steps. loadAlt(n) sets the
+	 * A second table for ids 0 to 19 with the same collect-then-publish steps. loadAlt(n) sets the
 	 * same values as load(n + 60), e.g. loadAlt(4) gives speedTier 4, lives 25, timeLimit 60,
 	 * targets 1500, 2250 and 3000, and rewardType bonusTier.
 	 */
 	public static void loadAlt(int id) {
-		// Without this reset, extraItems 20 from loadAlt(3) would, for example, remain set after
-		// loadAlt(4), which does not assign it.
-		reset();
+		// As in load, these locals hide the fields on purpose. Without their starting values,
+		// extraItems 20 from loadAlt(3) would, for example, remain set after loadAlt(4), which
+		// does not assign it.
+		long timeLimit = 0;
+		int lives = 0, easyTarget = 0, normalTarget = 0, hardTarget = 0;
+		int rewardType = 0, speedTier = 0, bonusId = 0, extraItems = 0, maxCombo = 0;
+		boolean repeatable = false;
 		switch (id) {
 			// 10 lives with rewardType 0; no other stage in either table except load(60) uses that
 			// lives value.
@@ -1088,7 +1121,7 @@
 				extraItems = 3;
 				repeatable = false;
 				break;
-			// This is the final case, so ids 20 and above leave the reset values.
+			// This is the final case, so ids 20 and above leave the starting values.
 			case 19:
 				speedTier = 7;
 				rewardType = StageSettings.bonusTier;
@@ -1100,5 +1133,7 @@
 				repeatable = false;
 				break;
 		}
+		publish(timeLimit, lives, easyTarget, normalTarget, hardTarget, rewardType, speedTier,
+				bonusId, extraItems, maxCombo, repeatable);
 	}
 }
